When a fetch for the chosen date comes back with no documents, the screen just goes blank. The waiting text disappears and an empty list is shown, so the user cannot tell "nothing on this date" from "something went wrong". A missing result crashes the screen instead of being handled, and an empty entry among the results is passed straight to the list. The screen should say clearly that there are no documents for the selected date, naming that date. Missing results and empty entries should be treated as "nothing to show" rather than breaking the screen.

Today the success callback of the fetch clears documentList, then calls documentList.addAll(newDocuments), then setDone(), then notifies the adapter. setDone() always makes the RecyclerView visible and hides the preload text. Nothing looks at what actually arrived. When the server has no documents for the date, the user sees the waiting message vanish and an empty area in its place. That looks the same as a list that failed to render.

Two more inputs are not handled at all. If newDocuments is null, ArrayList.addAll calls toArray on it and throws a NullPointerException inside the callback. setDone() is never reached, so the waiting text stays up forever, if the app survives at all. If the list contains a null entry, it is copied into documentList as is. The adapter probably dereferences each row when it binds, and the click handler certainly calls d.getDocInfo() and d.getODOCUMENT_ID(), so a null row is a crash waiting to happen.

I want one rule for all three cases: whatever the callback receives, documentList ends up holding only real Document objects. If that leaves it empty, the preload text shows a message instead of an empty list. So I copy the incoming entries one by one, skipping nulls, and do nothing when newDocuments itself is null. After notifying the adapter, I choose between setDone() and a new setEmpty() based on whether documentList is empty. Deciding on the filtered list, rather than on newDocuments.isEmpty(), means a result made only of nulls also counts as empty.

setEmpty() mirrors setWait(). It hides the RecyclerView, shows the preload TextView and sets the text "Документів за " + selectDate + " не знайдено". selectDate is the string getDateFormatStr builds at the same moment it stores the date in documentViewModel. The refresh item and the date listener both fetch documentViewModel.getDate(), so the text should name the date that was actually asked for. I keep this as a separate method rather than reusing onError's path. onError deliberately leaves the list as it was, while an empty success should clear the old rows. The two cases also mean different things to the user.

I considered adding an "empty" state to the view model's text and letting the existing observer show it. The observer only mirrors whatever getText() holds, though, and the visibility switching already lives in setWait and setDone. Keeping all three states side by side in the fragment is simpler and leaves the view model untouched. I also keep the order in which the adapter is notified relative to the visibility change harmless. The list is cleared before either branch, so stale rows from a previous date never show through, even behind the message.

Nothing else in the flow has to change. Both the refresh item and the date picker already call setWait() before fetching, so leaving the empty state works the same way as leaving the done state. onError still only replaces the preload text. The navigation bundle is unaffected, because only non-null documents can now reach the click handler. The class header comment says that setWait and setDone toggle between the list and the preload text, and that the text also shows errors. That sentence becomes incomplete, so I extend it to mention the empty-result message.

Some examples with selectDate set to "5.03.2024". An empty list from the server currently produces a visible but empty RecyclerView and no text. Afterwards it produces a hidden RecyclerView and a visible preload reading "Документів за 5.03.2024 не знайдено". A null result currently throws on addAll. Afterwards it gives that same message. A result of [a, null, b] currently puts three entries in documentList. Afterwards documentList holds a and b, and setDone() shows them.

A test should drive the callback with an empty list, with null, with a list of only nulls and with a mixed list. It should then check documentList's contents and which of the RecyclerView and the preload text is visible. For the empty cases it should also check that the message contains the selected date. A normal non-empty result should still end with the list visible and the preload gone, exactly as now.

@@ -3,7 +3,8 @@
  * DocumentAdapter shows, and tapping a row's edit control navigates to nav_documentedit with that
  * document's number, type id and id. The date is kept in DocumentViewModel. Both the date picker
  * and the refresh menu item switch to the waiting text and fetch again for the stored date.
- * setWait and setDone toggle between the list and the preload text, which also shows fetch errors.
+ * setWait, setDone and setEmpty toggle between the list and the preload text, which also shows
+ * fetch errors and, when a fetch returns no documents, a message naming the selected date.
  */
 package com.example.konkurent.ui.documents;
 
@@ -101,9 +102,19 @@
                 // Очищення списку та додавання нових даних
                 documentList.clear();
                 // The list is refilled in place, keeping the same object the adapter holds.
-                documentList.addAll(newDocuments);
-                setDone();
+                // A missing result counts as empty, and null rows are skipped so the adapter and
+                // the edit click never receive one.
+                if (newDocuments != null) {
+                    for (Document doc : newDocuments) {
+                        if (doc != null) documentList.add(doc);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (documentList.isEmpty()) {
+                    setEmpty();
+                } else {
+                    setDone();
+                }
             }
 
             @Override
@@ -175,6 +186,15 @@
     private void setDone(){
         recyclerView.setVisibility(View.VISIBLE);
         preload.setVisibility(View.GONE);
+    }
+    /**
+     * Shown instead of an empty list, so a date without documents is told apart from a blank
+     * screen; the text names the date that was fetched.
+     */
+    private void setEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        preload.setVisibility(View.VISIBLE);
+        preload.setText("Документів за " + selectDate + " не знайдено");
     }
 
 
